The account tests repeat the same low-level Robolectric chores in nearly every flow. Fields are filled by casting views to EditText and calling setText by hand. The LoginActivity is built in two places, and the main looper is idled in two places. Polls for a shown text or a loaded image are written out differently in each test. This hides what each flow actually checks and makes new flows tedious to add. The flows should read as typing, waiting and asserting, with every existing check kept exactly as strict as it is now.

This class drives the login, registration, logout and profile screens, and each test is meant to read as a user flow. Right now most of the visible text is plumbing. Typing into a field is written as a cast of findViewById to EditText followed by setText. That pattern appears once in register, three times in wrongPasswordAndEmptyFieldStayLoggedOut and three times in registerNewNumberThenLogIn. The phone and password values, which are what matter, end up at the far right of long lines.

Building the login screen is also duplicated. Both register and the wrong-password test call Robolectric.buildActivity(LoginActivity.class).setup().get() and then type the phone number. Only the number differs. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in two places, once in mineTab and once after the sleep in the empty-field case.

The waits show the most drift. loginStoresUserAndMineTabShowsAccount polls with text(home, id).equals("小明") and loaded(home.findViewById(id)). profileShowsAccountAndUniversity first pulls the TextView into a local, then polls its getText().toString(), and polls loaded on another findViewById. The two tests wait for the same kind of event, a text arriving from a later request and an image finishing loading, but the code is shaped differently in each. A reader has to check whether the difference means anything, and it does not.

I want a few small private static helpers next to the existing ones (loggedOut, storedUser, mineTab, register), each named for what it does in a flow. The first, type(Activity, int, String), sets the text of the EditText with that id. The second, loginScreen(String), builds and sets up LoginActivity and types the phone number. The third, idleMainLooper(), runs what is already posted to the main looper. The last two are waitForText(Activity, int, String) and waitForImage(Activity, int), which poll for a shown text and a loaded image.

I take Activity as the screen type so the same helper serves LoginActivity, RegisterActivity, MainActivity and MyProfileActivity. That needs an import of android.app.Activity. TextView and EditText stay imported because the helpers and the university assertion still cast to them.

For waitForText I cast to TextView directly instead of calling the inherited text helper. text is so far only called here with a MainActivity, and I would rather not depend on what parameter type it declares. The cast keeps the helper valid for any screen. For the Mine tab's account field this probably reads exactly what text returns, since tv_minefragment_account is a plain TextView. The condition stays an exact equals against the expected string, so the check is no looser. The view is looked up inside the lambda on each poll, as the login test already does. In the profile test the view was captured once before polling. Looking it up each time gives the same view, because the activity's layout is not replaced while we wait.

waitForImage keeps the old shape exactly: waitFor(() -> loaded(screen.findViewById(id))). It adds nothing and only gives the two call sites one name. Both wait helpers declare throws Exception. Every test that calls them already declares that, so nothing about waitFor's own signature needs to be assumed.

loginScreen covers both existing uses without a flag. register calls it with the number to register, then calls register(null) and follows to RegisterActivity. The wrong-password test calls it with "13800000001" and then types the password separately. That test types the password twice, first "000000" and then "", so folding the password into the builder would not save anything.

I also considered having loginScreen take both phone and password. That would make register pass a meaningless password and would not fit the second step of the wrong-password test, which reuses the same screen. I also considered moving these helpers into the base class. But the other tests there may not want Activity-typed typing helpers. Keeping them in this class keeps the change to this class's own flows.

Nothing observable changes. Take the first half of the wrong-password case. Today it builds LoginActivity, sets et_login_phone to "13800000001" and et_login_password to "000000", calls login(null) and waits for "手机号或密码错误". With the helpers, loginScreen("13800000001") does the same build and the same setText on et_login_phone, and type(login, R.id.et_login_password, "000000") does the same setText on the password field. login(null), the toast wait and the two assertions on loggedOut and storedUser are untouched. In the second half, type(login, R.id.et_login_password, "") sets the empty string as before. Thread.sleep(300) stays, idleMainLooper() runs the same shadow idle, and "手机号和密码不能为空" is still asserted. The comment there about the sleep and idle stays true because both still happen in that order.

Now the registration flow. Today et_register_account gets "新同学" and et_register_password gets "abc123", bt_register_finish is asserted to show login_bg, then et_register_check gets "abc123" and the button must show login_bg_yellow. With type the three fields get the same values in the same order. The first background assertion still runs before the check field is typed, so the comment about the button turning yellow only once the fields match still describes what the test does. The ordering is what gives that assertion its meaning, so I keep the two typing steps on either side of it rather than grouping all three.

In mineTab the looper idle becomes idleMainLooper(). The comment above it still says what happens: the radio click schedules the fragment transaction and idling the looper runs it. mineTab does not declare any exception, and idleMainLooper throws none, so that stays fine. register still declares nothing either, since loginScreen and next are called as before.

The profile test becomes waitForText(profile, R.id.tv_myprofile_account, "小红"), the unchanged university assertion for "华南理工大学", and waitForImage(profile, R.id.iv_myprofile_icon). The local account variable goes away because nothing else used it. The login test's account and icon waits become waitForText(home, R.id.tv_minefragment_account, "小明") and waitForImage(home, R.id.iv_minefragment_icon). Its comment about both arriving through later requests and being polled still holds.

Some things stay as they are. mineTabLoggedOutOpensOnlyLogin has no typing or waiting, and its toast loop is already compact. registerTakenNumberCloses and logOutFromSettings only build through register, mineTab and next. loggedOut and storedUser are untouched. No assertion is dropped or weakened, every expected string and drawable stays as written, and the seeded users and server checks are the same. The point of the change is that each test body now says which field gets which value and which screen is awaited for which result. A later flow, such as a profile edit, can reuse type and waitForText without copying casts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.EditText;
@@ -50,14 +51,40 @@
 		home.findViewById(R.id.rb_main_mine).performClick();
 		// The radio click only schedules the fragment transaction; idling the main looper runs it,
 		// so the Mine fragment's views exist on return.
+		idleMainLooper();
+		return home;
+	}
+
+	/** Runs every task already posted to the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return home;
+	}
+
+	/** Types value into the EditText with the given id on screen. */
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** LoginActivity, set up with a typed phone number. */
+	private static LoginActivity loginScreen(String phoneNumber) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_phone, phoneNumber);
+		return login;
+	}
+
+	/** Polls until the TextView with the given id on screen shows expected. */
+	private static void waitForText(Activity screen, int id, String expected) throws Exception {
+		waitFor(() -> ((TextView) screen.findViewById(id)).getText().toString().equals(expected));
+	}
+
+	/** Polls until the image view with the given id on screen has loaded its picture. */
+	private static void waitForImage(Activity screen, int id) throws Exception {
+		waitFor(() -> loaded(screen.findViewById(id)));
 	}
 
 	/** RegisterActivity, reached from LoginActivity with a typed phone number. */
 	private static RegisterActivity register(String phoneNumber) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_login_phone)).setText(phoneNumber);
+		LoginActivity login = loginScreen(phoneNumber);
 		login.register(null);
 		return next(login, RegisterActivity.class);
 	}
@@ -91,8 +118,8 @@
 		MainActivity home = mineTab();
 		// Account name and icon arrive through later requests, so both are polled instead of
 		// asserted at once.
-		waitFor(() -> text(home, R.id.tv_minefragment_account).equals("小明"));
-		waitFor(() -> loaded(home.findViewById(R.id.iv_minefragment_icon)));
+		waitForText(home, R.id.tv_minefragment_account, "小明");
+		waitForImage(home, R.id.iv_minefragment_icon);
 		home.findViewById(R.id.tv_minefragment_collection).performClick();
 		next(home, MineFragmentCollectionActivity.class);
 	}
@@ -101,9 +128,8 @@
 	public void wrongPasswordAndEmptyFieldStayLoggedOut() throws Exception {
 		// A wrong password gets the error toast and leaves both the flag and the User table
 		// untouched.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-		((EditText) login.findViewById(R.id.et_login_password)).setText("000000");
+		LoginActivity login = loginScreen("13800000001");
+		type(login, R.id.et_login_password, "000000");
 		login.login(null);
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(loggedOut());
@@ -113,10 +139,10 @@
 		// any request. The sleep and idle give a stray request time to fail and post 登录失败, which
 		// would replace it.
 		server.stop();
-		((EditText) login.findViewById(R.id.et_login_password)).setText("");
+		type(login, R.id.et_login_password, "");
 		login.login(null);
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 	}
@@ -124,12 +150,12 @@
 	@Test
 	public void registerNewNumberThenLogIn() throws Exception {
 		RegisterActivity register = register("13900000009");
-		((EditText) register.findViewById(R.id.et_register_account)).setText("新同学");
-		((EditText) register.findViewById(R.id.et_register_password)).setText("abc123");
+		type(register, R.id.et_register_account, "新同学");
+		type(register, R.id.et_register_password, "abc123");
 		// The finish button stays login_bg until the confirm field matches the password, then
 		// turns login_bg_yellow.
 		assertEquals(R.drawable.login_bg, background(register, R.id.bt_register_finish));
-		((EditText) register.findViewById(R.id.et_register_check)).setText("abc123");
+		type(register, R.id.et_register_check, "abc123");
 		assertEquals(R.drawable.login_bg_yellow, background(register, R.id.bt_register_finish));
 		register.findViewById(R.id.bt_register_finish).performClick();
 		waitFor(register::isFinishing);
@@ -177,10 +203,9 @@
 		MainActivity home = mineTab();
 		home.findViewById(R.id.iv_minefragment_icon).performClick();
 		MyProfileActivity profile = next(home, MyProfileActivity.class);
-		TextView account = (TextView) profile.findViewById(R.id.tv_myprofile_account);
-		waitFor(() -> account.getText().toString().equals("小红"));
+		waitForText(profile, R.id.tv_myprofile_account, "小红");
 		assertEquals("华南理工大学",
 				((TextView) profile.findViewById(R.id.tv_myprofile_university)).getText().toString());
-		waitFor(() -> loaded(profile.findViewById(R.id.iv_myprofile_icon)));
+		waitForImage(profile, R.id.iv_myprofile_icon);
 	}
 }
